A stop request that reaches the upgrade stage before the database run has begun is only passed on to the upgrade instance. The stage itself ignores it: it still marks the job context as started and launches the run. An operator who aborts early should not have to rely on a run being launched and then halted.

Such a stop should keep the run from starting, for upgrades and patch runs alike. The stage should end with the same UPG1419 outcome as any other stop, without reporting itself as running or recording the started marker. Stops during a run must behave as today.

The stage has two entry points that matter here. `executeStage` logs, sets the message to RUNNING, records `ContextValues.dbupgrade_stage_started` as "YES" and then calls `auto.runDBUpgrade()`. `stopNow` calls `auto.stopNow()` and logs the killed message. Nothing connects them inside this class: `stopNow` leaves no trace that the executing side could look at. So if the stop comes first, `executeStage` goes through exactly the same steps as if nobody had asked for anything.

Whether the run then ends quickly depends on what the `AutoUpgrade` instance does with a stop it received before it was running. It may remember it, or it may only act on work in progress; that still has to be checked. Either way the stage has already written the started marker by then, and that marker is wrong for a job that was cancelled before touching the database. Whatever reads it later, probably resume or restore handling, would take the stage for one that had begun.

The smallest thing that fixes this is for the stage to remember the request itself. I add a `stopRequested` field, set at the top of `stopNow`, and consult it before any of the start steps. It has to be volatile, because the stop most likely arrives on a different thread from the one executing the stage. Setting it before `auto.stopNow()` matters too: if that call takes a while or throws, the stage already knows. The call to the instance stays unconditional, since a stop in mid-run still needs it.

For the outcome I considered throwing `UPG1419` directly from inside the try block. If it is an `AutoUpgException`, as the method's signature suggests, the first catch clause would log it with a stack trace as though the run had failed. There is already a path for stopped runs: a non-zero `returnStatus` logs the kill switch text and throws `UPG1419`. So the start steps move into a private helper, `runUnlessStopped`, that returns either the status of the real run or a non-zero constant, `STOPPED_BEFORE_RUN`. The caller of the stage sees one kind of stop and the existing branch does the work. The helper is still called inside the try, so failures from the run meet the same catch clauses as before.

Take a stop that arrives before `executeStage`, on an ordinary upgrade. Under the present lines the message becomes RUNNING, the marker becomes "YES" and `runDBUpgrade` is called; if it returned 0, the `returnStatus != 0` branch would not even be taken. Under the new lines the helper returns -1, the message and marker are untouched, `runDBUpgrade` is never called, and the stage throws `UPG1419`. With no stop, a run returning 0 goes through the helper as 0, after the same log line, message and marker in the same order.

One window remains. A stop that lands after the helper has looked at the flag but before the run is under way is not caught by the flag; it goes to the instance through `auto.stopNow()`, just as it does now. Closing that fully would need a lock shared with the instance, or one held while the run lasts, and the second would make `stopNow` wait for the very thing it is meant to interrupt. I prefer to leave that window and say so in the comment.

The flag is never cleared, so a stage object that has been stopped stays stopped. That seems right: `JobDefinitionCreator` builds a new `ExecuteDbUpgrade` with the job id, so the object appears to belong to a single job. If something does execute the same object again after a stop, it will now get `UPG1419` instead of a second run, and that is worth checking.

A test should call `stopNow` and then `executeStage` on a stage with a mocked `AutoUpgrade`, expecting `UPG1419`, no call to `runDBUpgrade` and no started marker, once for an upgrade and once for a patch run. A second case should issue the stop from inside the mocked run, have it return a non-zero status, and check that the marker is set and the exception is the same. A third, without any stop, should confirm that a zero status still makes the stage return true.

@@ -2,7 +2,8 @@
  * Runs the database upgrade stage, or a patch run when the config asks for one, through a supplied
  * AutoUpgrade instance. executeStage marks the job context as started, runs the upgrade, logs and
  * rethrows any failure, and turns a non-zero return status into UPG1419. stopNow asks the same
- * instance to stop.
+ * instance to stop; a stop that arrives before the run has begun keeps it from starting, and the job
+ * context is then not marked as started.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -28,6 +29,12 @@
     private final UpgLogger logger;
     private final boolean isRu;
 
+    // Status used in place of the one from runDBUpgrade when a stop came before the run.
+    private static final int STOPPED_BEFORE_RUN = -1;
+
+    // Set by stopNow, possibly from another thread, and never cleared: a stopped stage stays stopped.
+    private volatile boolean stopRequested = false;
+
     public ExecuteDbUpgrade(UpgradeConfig uc, int jobId, UpgLogger logger, AutoUpgrade autoUpgrade) {
         this.setJobId(jobId);
         this.setName("UPGRADE");
@@ -49,12 +56,7 @@
         // HEADER: executing DB Upgrade etc.
         int returnStatus = 0;
         try {
-            logger.info(lang.entxt(msg2));
-            updateMessage(lang.txt("RUNNING"));
-            // The started marker is recorded before the run, so it stays set even if runDBUpgrade
-            // then fails.
-            addJobContext(ContextValues.dbupgrade_stage_started, "YES");
-            returnStatus = auto.runDBUpgrade();
+            returnStatus = runUnlessStopped(msg2);
         } catch (AutoUpgException ex) {
             // AutoUpgException is logged at info level and other exceptions at error level; all of
             // them are rethrown unchanged.
@@ -68,7 +70,8 @@
             throw ex;
         }
 
-        // A non-zero status means the upgrade was stopped by the kill switch
+        // A non-zero status means the upgrade was stopped by the kill switch, either during the run
+        // or before it could begin
         if (returnStatus != 0) {
             logger.info(lang.entxt(msg3, "KILLSWITCH_UPGRADE_ACTIVED"));
             throw new UPG1419();
@@ -80,11 +83,32 @@
 
     @Override
     public void stopNow() {
+        // Recorded first, so that a run that has not begun yet is held back at once.
+        stopRequested = true;
         // The killed message is logged only after the stop request returns.
         auto.stopNow();
         String msg8 = isRu ? "DBPATCH_KILLED" : "DBUPGRADE_KILLED";
         logger.info(lang.entxt(msg8));
     }
 
+    /**
+     * Starts the run unless a stop has already been requested. A stop that arrives after the check
+     * is left to the AutoUpgrade instance, which stopNow always calls.
+     *
+     * @param executingKey key of the message logged when the run starts
+     * @return the status of the run, or STOPPED_BEFORE_RUN if it was not started
+     */
+    private int runUnlessStopped(String executingKey) throws AutoUpgException {
+        if (stopRequested) {
+            return STOPPED_BEFORE_RUN;
+        }
+        logger.info(lang.entxt(executingKey));
+        updateMessage(lang.txt("RUNNING"));
+        // The started marker is recorded before the run, so it stays set even if runDBUpgrade
+        // then fails.
+        addJobContext(ContextValues.dbupgrade_stage_started, "YES");
+        return auto.runDBUpgrade();
+    }
+
 
 }
